Lit power cords never stop ticking. Every scheduled tick rewrites the cord and notifies its neighbours even when nothing changed, so two adjacent cords keep rescheduling each other every game tick. A cord should only write and notify when its lit state actually flips.

The scheduled tick, func_180650_b, asks powerCordPower whether any of the six neighbours is POWER_CORD_ON or HYPER_DRIVE_ON. It then calls func_175656_a with the matching variant and func_175685_c in both branches, whatever the cord already is. If the variant is unchanged, the state write changes nothing, but the explicit notification still goes out.

Take two lit cords A and B side by side, fed by a drive. A's tick finds B lit and writes POWER_CORD_ON over itself. It then notifies B. B's func_189540_a always schedules a tick, and it skips the walk because fromPos is a cord. One tick later B does the same to A. The pair bounces a tick back and forth forever. The same happens with an idle unlit cord next to another cord: it rewrites POWER_CORD and pokes its neighbours each time.

The cure is to work out the wanted variant first and compare it with the block currently at pos. Only if they differ does the cord switch and notify. I read the block from the world rather than trusting `this`. Comparing it with the target covers both directions in one test. I could also drop the explicit notify altogether, since a real block change already notifies through func_175656_a. But I keep it on the switching path so that chain lighting behaves as it does today. With the change, A's tick sees itself already POWER_CORD_ON and does nothing, so B gets no tick and the pair goes quiet. A fresh cord beside a lit one still switches from POWER_CORD to POWER_CORD_ON. It then notifies, so the next cord in the chain lights on its own tick as before.

Turning off is untouched, because shouldBePowered does its work outside the tick. The file's header comment and the tick's doc comment both describe the notify as unconditional, so both need to say it happens only on a switch. A test should light a short chain from a drive and check that no tick stays pending on the cords once it settles. It should also check that every cord in the chain still ends up POWER_CORD_ON.

@@ -2,7 +2,8 @@
  * Defines a cord block in two registered variants, unlit and lit, that carries a lit state outward
  * from a HYPER_DRIVE_ON block and removes it again when the source is gone. Turning on happens in
  * the scheduled tick: a cord becomes POWER_CORD_ON when any of its six neighbours is POWER_CORD_ON
- * or HYPER_DRIVE_ON, then notifies its neighbours so the next cord schedules its own tick. Turning
+ * or HYPER_DRIVE_ON and, only when that switches its variant, notifies its neighbours so the next
+ * cord schedules its own tick; a tick that leaves the variant as it is writes nothing. Turning
  * off happens through shouldBePowered, a depth-first walk over lit cords run on neighbour changes,
  * harvesting and explosions. The four connection flags are never stored in metadata; they are
  * computed from the neighbouring blocks each time the state is read.
@@ -156,14 +157,14 @@
     /**
      * Re-evaluates from the six direct neighbours only. For example, with HYPER_DRIVE_ON to the
      * east the cord becomes POWER_CORD_ON and notifies its neighbours, whose own ticks then light
-     * the next cord in the chain.
+     * the next cord in the chain. When the cord already is the wanted variant nothing is written
+     * and nobody is notified, so neighbouring cords do not keep scheduling ticks for each other.
      */
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        if(powerCordPower(world, pos)) {
-            world.func_175656_a(pos, BlockInit.POWER_CORD_ON.func_176223_P());
-            world.func_175685_c(pos, this, false);
-        } else {
-            world.func_175656_a(pos, BlockInit.POWER_CORD.func_176223_P());
+        Block target = powerCordPower(world, pos) ? BlockInit.POWER_CORD_ON : BlockInit.POWER_CORD;
+
+        if(world.func_180495_p(pos).func_177230_c() != target) {
+            world.func_175656_a(pos, target.func_176223_P());
             world.func_175685_c(pos, this, false);
         }
         super.func_180650_b(world, pos, state, rand);
